A custom date or time chosen in the settings does not stay on the edit screen. The panels show the custom values for a moment after the screen opens, but once the screen resumes they are replaced by the live clock. A custom time is also ignored whenever the date is set to "current". Each part should follow its own setting, current or custom, for as long as the screen is open, including after it returns from the background. The live day/month/year date should not carry a trailing space, so the panels show the same date text in every mode.

Dates and times reach the panels along two routes. In onCreate there is an if/else. When both AppPreferences.getDateType() and the raw "date type" preference are 0, it calls updateDateTime. Otherwise it builds a date string and a time string inline, choosing between the stored custom parts and the current moment, and writes them into the panels. updateDateTime is the other route. It always formats the current moment with the chosen date and time formats and writes the result into the same views.

The first problem is how updateDateTime gets called later. onResume posts delayedTask. DelayedUiTask calls activity.updateDateTime() and uses activity.handler, so it is probably meant to tick and repost itself. updateDateTime knows nothing about custom values, so the first run after onCreate overwrites whatever the custom branch wrote.

As a result, a user with "date type" 1 and a stored custom date sees that date only until the first onResume. That resume follows onCreate straight away, so in practice the custom values are replaced almost at once and again on every tick.

The second problem is in the branch condition. When the raw "date type" is 0, and getDateType() is 0 as well (it probably reads the same preference), onCreate takes the updateDateTime route. That route has a live time no matter what getTimeType() says.

The inline comment in the else branch promises that "the time can be live while the date is custom, or the reverse". For a live date with a custom time, that only holds when getDateType() and the raw preference disagree. So a custom time beside today's date effectively never appears.

A third, smaller flaw sits in updateDateTime itself. Format 0 builds its formatter from "dd/MM/yyyy " with a trailing space. The live date from the else branch uses "dd/MM/yyyy" without one, so the same live date looks different depending on which route filled it.

The cause of all three is that two places decide what a date or time should look like, and only one of them is consulted repeatedly. The comment above the else branch's setText calls even warns that the two target lists must be kept in step.

I could leave onCreate alone and make updateDateTime return early when either part is custom. That would not work: with a live date and a custom time, the date has to keep ticking while the time stays fixed, so an early return is wrong for mixed settings.

Changing DelayedUiTask is outside this file. Its contract, calling updateDateTime on each tick, is a reasonable one anyway. The sound fix is to make updateDateTime the single place that decides, per part, between the clock and the stored value. onCreate then just calls it once.

The per-part rule has to match what the present code does for the date. Across both routes, the date is live exactly when the raw "date type" is 0. The first route requires that, and the else branch replaces the custom date with today's date under that same test. So updateDateTime uses the raw preference for the date.

For the time, the wanted rule is the one the else branch already applies: live when getTimeType() is 0, custom otherwise. This rule now applies in every case, which is exactly the fix for the ignored custom time. getDateType() no longer takes part in the decision. It stays in the existing log line in onCreate.

The custom-value construction moves into two private helpers next to updateDateTime, without changing behaviour. customDateText reads "custom date", "custom month" and "custom year", each falling back to "11/11/2024", and joins them in the d/m/y, m/d/y or y/m/d order picked by getDateFormat().

customTimeText reads "custom time" with the fallback "11:11:11" and parses it as "HH:mm:ss". It outputs "hh:mm:ss a" when getTimeFormat() is 0 and "HH:mm:ss" otherwise. On a ParseException it prints the stack trace and returns the stored text unchanged, just as the inline code left customtime untouched.

The two "Customtime" debug logs are left out of the helper, because it now runs on every tick and would flood the log. The fallback strings, the formats and the set of target views stay exactly as they are. The trailing space in the format-0 live pattern goes, so both live routes agree.

Some comments become false and need mending: the file header, the javadoc of updateDateTime, the comment that calls its targets "the same targets as the custom branch of onCreate", and the comment above the old if/else. The javadoc's statement about formatters being rebuilt on each call still holds.

Some examples. Take "date type" 1, custom date "05", month "03", year "2024", date format 0, time type 0. Today onCreate writes "05/03/2024", and the first delayedTask run replaces it with today's date plus a trailing space. With the fix, every run writes "05/03/2024" while the time keeps ticking.

Take "date type" 0, time type 1, custom time "14:05:09", time format 0, in an English locale. Today the panels show the current time. With the fix they show "02:05:09 PM" beside today's date, with no trailing space.

A test should pin down three things. First, after onResume and a tick, a custom date and a custom time are still in views such as toolbarView.e and toolbarView.p. Second, the mixed case of a live date with a custom time works. Third, the format-0 live date has no trailing space.

@@ -4,7 +4,8 @@
  * named by the "image" extra and reads the stored latitude and longitude. It then reverse-geocodes
  * them on a worker thread, writes the address parts into the panels, and only then asks for the
  * temperature, which comes back through onTemperature or onError. Dates and times go into the same
- * panels, either from the clock through updateDateTime or from stored custom values. Picking a
+ * panels through updateDateTime, which takes each part from the clock or from its stored custom
+ * value as that part's own type preference says, on every call. Picking a
  * template calls onTemplateSelected, which shows one panel and hides the rest, setting up that
  * panel's map when it has one.
  */
@@ -351,93 +352,10 @@
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         Log.d("EditActivity", "getTimetype: " + AppPreferences.getDateType() + " " + AppPreferences.preferences.getInt("date type", 0));
-        // The live clock is shown only when both the date-type getter and the raw "date type"
-        // preference are 0. Otherwise a part whose own type is 1 shows its stored custom value.
-        if (AppPreferences.getDateType() == 0 && AppPreferences.preferences.getInt("date type", 0) == 0) {
-
-            updateDateTime();
-
-        } else {
-            // Each custom part falls back to the same default string when its preference is unset.
-            String st = "11/11/2024";
-            String customDate = AppPreferences.preferences.getString("custom date", st);
-            String customMonth = AppPreferences.preferences.getString("custom month", st);
-            String customYear = AppPreferences.preferences.getString("custom year", st);
-
-            String formattedDate = "";
-            // The date format preference picks the order of the three stored parts: with parts d,
-            // m and y, format 0 gives "d/m/y", format 1 "m/d/y" and any other value "y/m/d".
-            if (AppPreferences.getDateFormat() == 0) {
-                formattedDate = customDate + "/" + customMonth + "/" + customYear;
-            } else if (AppPreferences.getDateFormat() == 1) {
-                formattedDate = customMonth + "/" + customDate + "/" + customYear;
-            } else {
-                formattedDate = customYear + "/" + customMonth + "/" + customDate;
-            }
-
-            String customtime = AppPreferences.preferences.getString("custom time", "11:11:11");
-
-            Log.d("EditActivity", "Customtime Input Time (24-hour format): " + customtime);
-            try {
-                // The stored time is read as 24-hour "HH:mm:ss" and reformatted. For example
-                // "14:05:09" becomes "02:05:09 PM" in an English locale when the time format is 0,
-                // and stays "14:05:09" otherwise.
-                SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                SimpleDateFormat outputFormat12Hr = new SimpleDateFormat("hh:mm:ss a");
-                SimpleDateFormat outputFormat24Hr = new SimpleDateFormat("HH:mm:ss");
-                Date date = inputFormat.parse(customtime);
-                String formattedTime;
-                if (AppPreferences.getTimeFormat() == 0) {
-                    formattedTime = outputFormat12Hr.format(date);
-                } else {
-                    formattedTime = outputFormat24Hr.format(date);
-                }
-
-                customtime = formattedTime;
-                Log.d("EditActivity", "Customtime Output Time (12-hour format): " + customtime);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // A part whose own type is 0 (current) shows the current value in the chosen format.
-            if (AppPreferences.preferences.getInt("date type", 0) == 0) {
-                // For example, with the raw date type 0 and a time type of 1, today's date is
-                // shown beside the stored custom time.
-                formattedDate = new SimpleDateFormat(AppPreferences.getDateFormat() == 0 ? "dd/MM/yyyy" : AppPreferences.getDateFormat() == 1 ? "MM/dd/yyyy" : "yyyy/MM/dd", Locale.getDefault()).format(new Date());
-            }
-            // The time type is checked separately from the date type, so the time can be live
-            // while the date is custom, or the reverse.
-            if (AppPreferences.getTimeType() == 0) {
-                customtime = new SimpleDateFormat(AppPreferences.getTimeFormat() == 0 ? "hh:mm:ss a" : "HH:mm:ss", Locale.getDefault()).format(new Date());
-            }
-            // These targets mirror the ones in updateDateTime one for one; a view added to one
-            // list has to be added to the other, or it shows stale text in one mode.
-            binding.leftInfoPanel.stateCountryText.setText(customtime);
-            binding.leftInfoPanel.dateText.setText(formattedDate);
-
-            ((TextView) binding.toolbarView.p).setText(customtime);
-            ((TextView) binding.toolbarView.e).setText(formattedDate);
-
-            binding.rightInfoPanel.stateCountryText.setText(customtime);
-            binding.rightInfoPanel.dateText.setText(formattedDate);
-
-            ((TextView) binding.adView.t).setText(customtime);
-            ((TextView) binding.adView.o).setText(formattedDate);
-
-            ((TextView) binding.drawerView.timeView).setText(customtime);
-            ((TextView) binding.drawerView.dateView).setText(formattedDate);
-
-            ((TextView) binding.menuPanel.dateView).setText(formattedDate);
-
-            ((TextView) binding.toolbarView.d).setText(formattedDate);
-            ((TextView) binding.toolbarView.o).setText(customtime);
-
-            binding.bottomPanel.stateCountryText.setText(customtime);
-            binding.bottomPanel.dateText.setText(formattedDate);
-
-            ((TextView) binding.overlayPanel.dateText).setText(formattedDate);
-            ((TextView) binding.overlayPanel.timeText).setText(customtime);
-        }
+        // updateDateTime takes the date and the time each from the clock or from the stored
+        // custom value, as its own type preference says, so this first fill and the later ones
+        // from delayedTask show the same choice.
+        updateDateTime();
 
         // The no-argument Handler binds to the looper of the thread that creates it, here the main
         // thread, so delayedTask runs on the UI thread when onResume posts it.
@@ -454,9 +372,11 @@
     }
 
     /**
-     * Formats the current moment with the stored date and time format preferences and writes it
-     * into every panel. Both formatters are rebuilt on each call and kept in fields, so a changed
-     * preference takes effect on the next call.
+     * Writes the date and the time into every panel. Each part follows its own type preference:
+     * the raw "date type" for the date and the time type for the time, where 0 means the current
+     * moment in the chosen format and any other value the stored custom value. Both formatters are
+     * rebuilt on each call and kept in fields, so a changed preference takes effect on the next
+     * call, and the repeated calls from delayedTask keep custom values in place.
      */
     public final void updateDateTime() {
         Calendar currentCalendar = Calendar.getInstance();
@@ -464,7 +384,7 @@
         // Format 0 gives day/month/year, 1 month/day/year and any other value year/month/day, the
         // same choice as the custom-date branch in onCreate.
         if (AppPreferences.getDateFormat() == 0) {
-            dateFormat = new SimpleDateFormat("dd/MM/yyyy ", Locale.getDefault());
+            dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         } else if (AppPreferences.getDateFormat() == 1) {
             dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         } else {
@@ -482,12 +402,24 @@
             timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         }
 
-        String currentTime = timeFormat.format(currentCalendar.getTime());
-
-        String currentDate = dateFormat.format(new Date());
-
-        // Same targets as the custom branch of onCreate, so the live and custom modes fill the
-        // same views.
+        // Each part is taken from the clock when its own type is 0 and from the stored custom
+        // value otherwise, so the time can be live while the date is custom, or the reverse.
+        String currentTime;
+        if (AppPreferences.getTimeType() == 0) {
+            currentTime = timeFormat.format(currentCalendar.getTime());
+        } else {
+            currentTime = customTimeText();
+        }
+
+        String currentDate;
+        if (AppPreferences.preferences.getInt("date type", 0) == 0) {
+            currentDate = dateFormat.format(new Date());
+        } else {
+            currentDate = customDateText();
+        }
+
+        // Every panel that shows a date or a time is filled here, in the live and the custom
+        // modes alike, so this is the only list to extend when a panel gains such a view.
         binding.leftInfoPanel.stateCountryText.setText(currentTime);
         binding.leftInfoPanel.dateText.setText(currentDate);
 
@@ -513,6 +445,47 @@
 
         ((TextView) binding.overlayPanel.dateText).setText(currentDate);
         ((TextView) binding.overlayPanel.timeText).setText(currentTime);
+    }
+
+    /**
+     * Joins the stored custom day, month and year in the order the date format preference picks:
+     * with parts d, m and y, format 0 gives "d/m/y", format 1 "m/d/y" and any other value "y/m/d".
+     * Each part falls back to the same default string when its preference is unset.
+     */
+    private String customDateText() {
+        String st = "11/11/2024";
+        String customDate = AppPreferences.preferences.getString("custom date", st);
+        String customMonth = AppPreferences.preferences.getString("custom month", st);
+        String customYear = AppPreferences.preferences.getString("custom year", st);
+
+        if (AppPreferences.getDateFormat() == 0) {
+            return customDate + "/" + customMonth + "/" + customYear;
+        } else if (AppPreferences.getDateFormat() == 1) {
+            return customMonth + "/" + customDate + "/" + customYear;
+        }
+        return customYear + "/" + customMonth + "/" + customDate;
+    }
+
+    /**
+     * Reads the stored custom time as 24-hour "HH:mm:ss" and reformats it. For example "14:05:09"
+     * becomes "02:05:09 PM" in an English locale when the time format is 0, and stays "14:05:09"
+     * otherwise. A stored value that does not parse is returned as it is.
+     */
+    private String customTimeText() {
+        String customtime = AppPreferences.preferences.getString("custom time", "11:11:11");
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat outputFormat12Hr = new SimpleDateFormat("hh:mm:ss a");
+            SimpleDateFormat outputFormat24Hr = new SimpleDateFormat("HH:mm:ss");
+            Date date = inputFormat.parse(customtime);
+            if (AppPreferences.getTimeFormat() == 0) {
+                return outputFormat12Hr.format(date);
+            }
+            return outputFormat24Hr.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return customtime;
     }
 
     @Override
